Profile requests can overlap. A user can tap register twice, or the user reload and nationality load can each be started again while one is still running. The view model does not tell the runs apart, so each reply gets applied in whatever order it arrives. A late reply from an older request can overwrite the state of a newer one. For example, a stale ERROR can follow the newer request's SUCCESS, or stale data can replace fresher data. Starting a request of one kind should cancel the one already in flight, and a reply from a superseded request should never reach the screen.

Each of the three nested observers pushes straight into its LiveData. onSubscribe emits LOADING. onSuccess or onError emit SUCCESS or ERROR. The Disposable handed to onSubscribe is ignored. Callers start a request by building a fresh observer with viewModel.new LoginObserver(), NationalitiesObserver() or UpdateProfileObserver() and passing it to execute. Nothing links one observer to the next. Two requests of the same kind can therefore be live at once, and both will write to the same LiveData and the same template Resource.

The cause is that the view model keeps no notion of "the current request" per kind. Whatever callback fires last wins. Take an update that is submitted twice. The first reply carries the message "Invalid date" and the second carries a null message. If the second reply lands first, mmUserInfoLiveData shows SUCCESS and mmUserInfoResource.data holds the saved profile. Then the first reply lands and flips the screen to ERROR with "Invalid date", even though the latest submission went through. For nationalities, an older list can likewise overwrite nationalityResource.data after a newer one was stored.

I want "latest request wins" for each of the three kinds. I will give the outer class a counter per kind. Each observer takes the next number in a field initializer when it is created, as a private final requestId equal to ++loginRequestCount and the like. Every callback first compares its requestId with the current counter and returns if they differ. Because callers always create a new observer per request, creating the observer is exactly the moment a request starts. No caller needs to change.

Dropping stale callbacks alone still leaves the old network call running. So I also keep the current subscription per kind in loginDisposable, nationalitiesDisposable and updateProfileDisposable. When the current observer's onSubscribe runs, it disposes the previously stored Disposable and stores its own. Disposing usually stops the older Single from delivering at all. The counter check stays as the guarantee for a result that was already on its way. Disposing a subscription that has already finished does nothing, so I don't need to clear the field on completion.

There is one ordering edge. Two observers could be created before either is executed, so an older observer's onSubscribe could run after a newer one exists. For that case onSubscribe on a superseded observer disposes the Disposable it was just given and returns. It emits no LOADING, and it does not replace the stored subscription of the newer request.

I considered having callers dispose the previous request themselves. That would spread the same bookkeeping across every listener that starts a request. It also could not drop a result that is already queued. Keeping it in the observers puts the logic in one place per kind, next to the LiveData it protects.

Threading stays as the header describes. Observers are created and called on the main thread because setValue requires that. So the counters and stored Disposables are touched from one thread and plain fields are enough. I will note that in the field comment and extend the header comment, so it says a new request supersedes the previous one of its kind.

The data-keeping rules do not change for the current request. LoginObserver and NationalitiesObserver still store the payload in the Resource's data before emitting SUCCESS. UpdateProfileObserver still stores only replies whose message is null and emits ERROR with the message otherwise. Superseded observers now leave data alone too, and I will add that to the onSuccess javadoc. The callers that set LOADING themselves before calling execute keep working. Their value is simply followed by the current observer's own LOADING, as it is today.

Rerunning the example above: the first UpdateProfileObserver has requestId 1 and the second has requestId 2, which sets updateProfileRequestCount to 2. When the second subscribes, the first subscription is disposed. If the "Invalid date" reply still arrives, onSuccess sees 1 != 2 and returns. The LiveData stays on SUCCESS, and mmUserInfoResource.data keeps the saved profile. A single request behaves as before: requestId equals the counter, so LOADING and then SUCCESS or ERROR are emitted unchanged.

A test should pin down a few cases. First, a reply delivered to a superseded observer's onSuccess or onError leaves the LiveData value and the Resource's data untouched. Second, the current observer's onSubscribe calls dispose on the earlier Disposable. Third, an outdated observer's onSubscribe disposes its own Disposable without emitting. Fourth, a lone request still emits LOADING followed by SUCCESS or ERROR, the same as today.

@@ -4,7 +4,8 @@
  * RxJava Single observers each drive their own LiveData, emitting LOADING on subscribe and then
  * SUCCESS or ERROR. Each keeps successful payloads in its template Resource's data field. Callers
  * start requests by executing the held use cases with these observers on the main thread, as
- * setValue requires.
+ * setValue requires. Starting a new request of one kind supersedes the previous one of that kind:
+ * the older subscription is disposed and any result it still delivers is dropped.
  */
 package app.transfer.viewmodel;
 
@@ -26,6 +27,21 @@
     public UpdateProfileUseCase updateProfileUseCase;
     public FetchUserInfoUseCase loginUseCase;
     public NationalitiesUseCase nationalitiesUseCase;
+
+    /**
+     * Per-kind request counters: each observer takes the next number when created, and only the
+     * observer holding the current number may emit. Touched on the main thread only.
+     */
+    private int loginRequestCount;
+    private int nationalitiesRequestCount;
+    private int updateProfileRequestCount;
+
+    /**
+     * Subscription of the current request of each kind, disposed when a newer one subscribes.
+     */
+    private io.reactivex.disposables.Disposable loginDisposable;
+    private io.reactivex.disposables.Disposable nationalitiesDisposable;
+    private io.reactivex.disposables.Disposable updateProfileDisposable;
 
     public androidx.lifecycle.MutableLiveData<Resource<ArrayList<Nationality>>> nationalityLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -52,18 +68,31 @@
 
     public class LoginObserver implements io.reactivex.SingleObserver<UserInfo> {
 
+        private final int requestId = ++loginRequestCount;
+
         @Override
         public void onError(Throwable e) {
+            if (requestId != loginRequestCount)
+                return;
             remoteUserInfoLiveData.setValue(remoteUserInfoResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            if (requestId != loginRequestCount) {
+                d.dispose();
+                return;
+            }
+            if (loginDisposable != null)
+                loginDisposable.dispose();
+            loginDisposable = d;
             remoteUserInfoLiveData.setValue(remoteUserInfoResource.loading());
         }
 
         @Override
         public void onSuccess(UserInfo userInfo) {
+            if (requestId != loginRequestCount)
+                return;
             remoteUserInfoResource.data = userInfo;
             remoteUserInfoLiveData.setValue(remoteUserInfoResource.success(userInfo));
         }
@@ -71,18 +100,31 @@
 
     public class NationalitiesObserver implements io.reactivex.SingleObserver<ArrayList<Nationality>> {
 
+        private final int requestId = ++nationalitiesRequestCount;
+
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            if (requestId != nationalitiesRequestCount) {
+                d.dispose();
+                return;
+            }
+            if (nationalitiesDisposable != null)
+                nationalitiesDisposable.dispose();
+            nationalitiesDisposable = d;
             nationalityLiveData.setValue(nationalityResource.loading());
         }
 
         @Override
         public void onError(Throwable e) {
+            if (requestId != nationalitiesRequestCount)
+                return;
             nationalityLiveData.setValue(nationalityResource.error(e.getMessage()));
         }
 
         @Override
         public void onSuccess(ArrayList<Nationality> nationalities) {
+            if (requestId != nationalitiesRequestCount)
+                return;
             // Stored before emitting, so nationalityResource.data stays set after later LOADING or
             // ERROR emissions replace the LiveData value.
             nationalityResource.data = nationalities;
@@ -93,25 +135,39 @@
 
     public class UpdateProfileObserver implements io.reactivex.SingleObserver<MMUserInfo> {
 
+        private final int requestId = ++updateProfileRequestCount;
+
         @Override
         public void onError(Throwable e) {
             // Failures of the Single arrive here; a message inside a delivered MMUserInfo is
             // handled in onSuccess instead.
+            if (requestId != updateProfileRequestCount)
+                return;
             mmUserInfoLiveData.setValue(mmUserInfoResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            if (requestId != updateProfileRequestCount) {
+                d.dispose();
+                return;
+            }
+            if (updateProfileDisposable != null)
+                updateProfileDisposable.dispose();
+            updateProfileDisposable = d;
             mmUserInfoLiveData.setValue(mmUserInfoResource.loading());
         }
 
         /**
          * A reply counts as success only when its message field is null, and any message turns it
          * into ERROR. For example, a reply whose message is "Invalid date" emits ERROR with that
-         * text, and the earlier mmUserInfoResource.data is kept.
+         * text, and the earlier mmUserInfoResource.data is kept. A reply to a superseded request
+         * emits nothing and leaves mmUserInfoResource.data untouched.
          */
         @Override
         public void onSuccess(MMUserInfo mmUserInfo) {
+            if (requestId != updateProfileRequestCount)
+                return;
             if (mmUserInfo.message == null) {
                 mmUserInfoResource.data = mmUserInfo;
                 mmUserInfoLiveData.setValue(mmUserInfoResource.success(mmUserInfo));
